Queue changes made before the player is attached get lost. Adding a song, removing one, or shuffling around a chosen song silently does nothing at that point, so the queue that starts playing ignores what the user just asked for. Queueing a second list in that window also appends it to the first, although the category data only describes the second.

Changes asked for before the player is ready should take effect, in order, once it is attached, including when the service is already playing a queue. A newly queued list should replace whatever was waiting. Behaviour with a player attached stays as it is.

The controller has two phases: before a player is attached and after. Whole lists already survive the first phase, because they wait in pendingSongs and setPlayer hands them over with setPlaylist. Single changes do not. addSongToPlayer, queueSong and setCurrentSong each test player for null and simply return when it is null. Nothing is remembered and nothing tells the caller that the request went nowhere.

A user can probably reach this window easily enough, since attaching depends on an audio service coming up while the screen is already there. I cannot put a length on that window from the code, but the existence of pendingSongs shows that it is expected to matter. Keeping a list across it and dropping the edits to that list is an inconsistent half of a feature.

Take a concrete case. With no player, a list of A and B is queued, then C is added and A is removed. Under the present lines pendingSongs holds A and B, the two later calls fall through their null checks, and setPlayer passes A and B to the helper. The user hears the song they removed and never gets the one they added. With the change, setPlayer passes A and B, then calls addSong with C and removeSong with A, which should leave B and C.

The obvious shortcut is to apply the edits to pendingSongs directly: add there, remove there. That breaks in a case the comment in setPlayer describes. A screen started again with nothing queued keeps the queue the service is playing. If adding C put C into pendingSongs, the list would no longer be empty, setPlaylist would run with C alone, and the running queue would be thrown away. An ignored request would become a destructive one.

So I keep the edits apart from the list. Each one is recorded as what was asked and for which song, in a second list, pendingEdits, and is carried out on the player after the optional setPlaylist call. If a list was waiting, the edits work on that list. If none was, they work on whatever the helper already has. Both cases share one path and need no flag to tell them apart.

Replaying through the helper's own addSong, removeSong and shufflePlaylist has a second advantage: the helper decides what each operation means. Where an added song lands or how the shuffle treats the chosen song is its business, and copying those rules into the controller for the waiting phase would invite the two to drift. The controller only shifts the moment of the call.

Order matters, so the edits form one sequence and not a separate collection per kind. Adding C and then removing C must end without C, while removing C and then adding it must end with it. Two sets of added and removed songs could not tell those apart. I also see no reason to merge or cancel edits while they wait; with a player attached every call goes through, and the replay should do the same.

For the three public methods I route everything through one private method, editQueue. It builds the edit and either applies it at once or stores it. With a player attached, addSongToPlayer still ends in player.addSong with the same song, and the other two likewise reach removeSong and shufflePlaylist. The names stay, including queueSong, which despite its name removes a song; callers may rely on it, and renaming it is another matter.

The replay's place inside setPlayer needs some care. It has to come after setPlaylist, or the list would presumably wipe out the edits. It should come before playSong(currentSong), because the song to start may be one that was only just added, and the helper probably looks it up in its queue. It also has to precede updateQueue(getCurrentList()), so that the activity is given the queue with the changes already in it. Directly before playSong satisfies all three.

Then there is the second list. The else branch of playSongsWithOffline calls addAll on pendingSongs, and the method's comment says outright that repeated calls add to each other. Queue A and B, then C and D, and setPlayer receives A, B, C, D, while the static category data has been overwritten by the second call. The user picks one list and gets two, labelled as the latter. Clearing first gives C and D, which agrees with the category and with what setPlaylist presumably does on an attached player.

Once a list replaces the waiting one, older edits have to go as well. If A is removed from the first list and the second list contains A, replaying that removal would take a song out of a list the user chose afterwards. So both collections are cleared before the new songs are copied in, and only edits made after the latest list survive. One corner remains: an empty second list leaves nothing waiting, so setPlayer skips setPlaylist and the service's queue stays, just as a lone empty list behaves today.

The pending edits must be used once, for the same reason the pending songs are cleared after being handed over. A later setPlayer with a new player must not add C a second time, so applyPendingEdits empties the list when it finishes. If the helper calls back into the controller during the loop, player is already set, so editQueue applies directly and never grows the list being walked.

Two things still have to be checked in the helper. Removing the very song that is also waiting in currentSong takes it out of the queue, yet playSong(currentSong) still starts it; that start happens today too, and I leave it alone. And shufflePlaylist may now run on a freshly attached helper whose queue is empty, if no list was ever queued. An attached player could already get that call, so it probably copes, but it deserves a look.

Tests with a mocked helper can pin this down. Before attaching, queue A and B, add C, remove A, then attach and verify setPlaylist, addSong, removeSong and playSong in that order. Repeat without a list and verify that setPlaylist is never called while addSong is. Queue two lists with a removal between them and expect only the second list and no removeSong. Attach a second player and expect no replay. Finally, with a player attached from the start, each of the three methods should reach the helper immediately.

@@ -3,7 +3,8 @@
  * wires the seek bar and time views into the helper, and forwards transport commands. It also
  * posts playback and repeat events on the event bus and reports them to analytics. The category,
  * category id, title, offline flag, repeat mode and unlocked flag are static, so every controller
- * shares them. Lists queued before setPlayer wait in pendingSongs. setActivity and the view
+ * shares them. A list queued before setPlayer waits in pendingSongs, and single queue changes asked
+ * for before it wait in pendingEdits. setActivity and the view
  * setters must be called before setPlayer and setRepeatMode, which use them. Seeking by touch is
  * blocked for free users and in offline mode.
  */
@@ -73,9 +74,52 @@
     private static boolean offlineMode = false;
 
     /**
-     * Songs queued while no player exists. setPlayer hands them over.
+     * One change to the queue: what was asked and for which song. It can be applied at once or
+     * kept until a player is attached, and makes the same helper call either way.
+     */
+    private static class QueueEdit {
+
+        enum Type {
+            ADD,
+            REMOVE,
+            SHUFFLE
+        }
+
+        private final Type type;
+
+        private final Song song;
+
+        QueueEdit(Type type, Song song) {
+            this.type = type;
+            this.song = song;
+        }
+
+        void applyTo(MediaPlayerHelper player) {
+            switch (type) {
+                case ADD:
+                    player.addSong(song);
+                    break;
+                case REMOVE:
+                    player.removeSong(song);
+                    break;
+                case SHUFFLE:
+                    player.shufflePlaylist(song);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The last list queued while no player exists. setPlayer hands it over.
      */
     private ArrayList<Song> pendingSongs = new ArrayList<>();
+
+    /**
+     * Queue changes asked for while no player exists, oldest first. They are kept apart from
+     * pendingSongs because they may be meant for the queue the service is already playing, which
+     * a non-empty pendingSongs would replace.
+     */
+    private final ArrayList<QueueEdit> pendingEdits = new ArrayList<>();
 
     private TextView durationText;
 
@@ -255,8 +299,8 @@
 
     /**
      * Writes the category data into the shared static fields before queueing, so getCurrentList
-     * already sees the new offline flag. Without a player the songs go to pendingSongs, and
-     * repeated calls before setPlayer add to each other.
+     * already sees the new offline flag. Without a player the songs go to pendingSongs. They
+     * replace a list that was already waiting there, together with the changes made to it.
      */
     public void playSongsWithOffline(ArrayList<Song> songs, FromCategory category, long categoryId, String categoryTitle, boolean offlineMode) {
         ((BaseActivity) getActivity()).preparePlayback();
@@ -268,6 +312,10 @@
             player.setPlaylist(songs);
             activity.updateQueue(getCurrentList());
         } else {
+            // The category fields now describe this list alone, so an earlier waiting list goes.
+            // Its changes go too, or they would be applied to songs chosen after them.
+            pendingSongs.clear();
+            pendingEdits.clear();
             pendingSongs.addAll(songs);
         }
     }
@@ -297,6 +345,9 @@
             this.player.setPlaylist(pendingSongs);
             pendingSongs.clear();
         }
+        // The waiting changes work on whichever queue the player has now. They come before
+        // playSong, since the song to start may be one that was just added.
+        applyPendingEdits();
         this.player.playSong(currentSong);
         activity.updateQueue(getCurrentList());
         activity.onPlayerReady();
@@ -355,12 +406,35 @@
     }
 
     /**
-     * Does nothing when no player is attached.
+     * Adds the song to the player's list. Without a player, the song is added once setPlayer
+     * attaches one.
      */
     public void addSongToPlayer(Song song) {
+        editQueue(QueueEdit.Type.ADD, song);
+    }
+
+    /**
+     * Applies the change to the attached player, or keeps it for setPlayer when there is none.
+     */
+    private void editQueue(QueueEdit.Type type, Song song) {
+        QueueEdit edit = new QueueEdit(type, song);
         if (player != null) {
-            player.addSong(song);
-        }
+            edit.applyTo(player);
+        } else {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Applies the waiting changes to the attached player in the order they were asked for. For
+     * example, a song added and then removed does not end up in the queue. The changes are then
+     * cleared, so a later setPlayer does not repeat them.
+     */
+    private void applyPendingEdits() {
+        for (QueueEdit edit : pendingEdits) {
+            edit.applyTo(player);
+        }
+        pendingEdits.clear();
     }
 
     public void setActivity(BaseActivity activity) {
@@ -413,12 +487,11 @@
     }
 
     /**
-     * Passes the song to the player's shufflePlaylist. Nothing happens without a player.
+     * Passes the song to the player's shufflePlaylist. Without a player, this happens once
+     * setPlayer attaches one.
      */
     public void setCurrentSong(Song currentSong) {
-        if (player != null) {
-            player.shufflePlaylist(currentSong);
-        }
+        editQueue(QueueEdit.Type.SHUFFLE, currentSong);
     }
 
     public Activity getActivity() {
@@ -426,12 +499,11 @@
     }
 
     /**
-     * Removes the song from the player's list. Nothing happens without a player.
+     * Removes the song from the player's list. Without a player, the song is removed once
+     * setPlayer attaches one.
      */
     public void queueSong(Song song) {
-        if (player != null) {
-            player.removeSong(song);
-        }
+        editQueue(QueueEdit.Type.REMOVE, song);
     }
 
     public boolean isPlaying() {
